When the presenter replaces the task analysis rows, the list stays at its old scroll offset. After a pull-to-refresh the teacher can land in the middle of a fresh list. A refreshed list should start at its first row, and a host should be able to turn that off.

Today refreshAdapter only calls notifyDataSetChanged on the adapter that Lazy hands out. The presenter calls it once it has swapped in a new set of rows. The RecyclerView keeps whatever offset the user last scrolled to. The layout manager is a plain LinearLayoutManager built in firstLoadData. So if the teacher had scrolled far down and then pulled to refresh, the new rows show from that same offset. That position means nothing once the contents have been replaced. If the new list is shorter, the view clamps to its end. Either way the teacher does not see the top of the new data.

The fix belongs in refreshAdapter, because that is the one point where the fragment knows the rows were replaced. After notifying the adapter, the list should jump to position 0. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll would animate through rows that were never laid out against the new data. Some host might prefer to keep the offset, for example if the presenter is later made to reload in place. So I add a boolean option, on by default, with a public setter. It is not stored in the arguments. It is a runtime preference, and it goes back to the default after the fragment is recreated. That matches how a host would set it right after building the fragment.

A refresh result might arrive after the view has been torn down. ButterKnife probably clears mRecyclerView in that case, so the scroll is skipped when the view is null. The adapter notification itself stays exactly as it is. scrollToPosition(0) on an empty list is harmless, and the empty-state view from the base class is unaffected.

Example: the list has 40 rows and the user is looking at row 30. A refresh now returns 40 new rows. Today the view still shows around row 30. With the change it shows row 0. With setScrollToTopOnRefresh(false), it stays around row 30 as before. A test should check that the first visible position after refreshAdapter is 0 by default, and unchanged when the option is off.

@@ -44,6 +44,16 @@
     Lazy<ShiTiTJRVAdapter> mStuTaskRVAdapter;
 
     public String classId,taskId;
+
+    /**
+     * Whether the list jumps back to its first row each time the presenter replaces the rows.
+     * On by default, so a refreshed list is not left at the old scroll offset.
+     */
+    private boolean scrollToTopOnRefresh = true;
+
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
 
     /**
      * The ids are held here, and in the arguments for a recreated fragment, until initLoadData
@@ -96,6 +106,10 @@
     @Override
     public void refreshAdapter() {
         mStuTaskRVAdapter.get().notifyDataSetChanged();
+        // The presenter replaces all rows, so the old offset would point into unrelated data.
+        if (scrollToTopOnRefresh && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
